When the free quota is unlocked, the locked coin total on the regular unlock screen jumps straight to its new value, so it is easy to miss that anything was taken off. It is worse on another open copy of the screen: its total changes while something else is on top, and the user comes back to a different number with no hint why.

Let the total visibly count down to the new balance after an unlock. A copy that was covered should do so when the user returns. A freshly loaded balance should still appear at once.

The locked total is written to tv_lock_total_coin in three places today. refreshLockInfo draws it from the wallet, the free unlock handler subtracts free_quota and draws it again, and handleUserEvent does the same subtraction for a VideoEvent with what 4. Each one calls setViewValue with the finished number, so the text is replaced in a single step. With a balance of 200 and a quota of 80, the user sees 200 and then 120, with nothing in between.

For the screen that performs the unlock this is merely abrupt. For another instance it is more confusing. handleUserEvent only acts when ActivityStack reports a top activity other than this one, so the deduction is normally drawn when the user is looking at something else. On return the total is simply lower. Two places start this activity by class through CommonUtils.startActivityFromTop, the coin record fragment and the push action activity, so a second instance is probably possible, depending on the launch mode, which I still have to check.

I want the number on the screen to move from the old balance to the new one. That means separating two things that are the same today: the balance the screen knows, which is lockCoinInfo.lock_balance, and the balance currently drawn. I keep the second in shownBalance. The model is still reduced immediately, so any code reading lock_balance gets the true value straight away, and only the text trails behind for a moment.

The obvious shortcut is to start an animation at the two subtraction sites and leave the rest alone. That would serve the unlocking screen but miss the covered one, because its count down would run and finish behind another activity. So I also need to know whether the screen is in front. A small inFront flag, set in onResume and cleared in onPause, answers that. A deduction made in front counts down now, and one made while covered waits for onResume, which compares the drawn number with the real one.

I considered asking the server for the wallet again on every return instead. That would show a correct number, but it costs a request and a loading view each time, and it would still replace the text in one step. The local balance already holds the answer, so nothing about the requests needs to change for this feature.

ValueAnimator from the platform is enough here. I run it from 0 to 1 and compute the number from the animated fraction, rather than animating integers directly. The cast of event.getObj() to int suggests that the quota is an int, and the balance is probably one too, but holding the drawn value as a long accepts either an int or a long balance without a narrowing cast. The fraction is widened to double so that the last step, at fraction 1, lands exactly on the target.

Taking 200 and 80 again, the target is 120. At the start the text is 200, at a fraction of 0.5 it is 160, and at the end it is 120. The other interesting case is a quota larger than the balance. With 50 and 80 the present lines compute -30 and clamp it to 0, so the text goes from 50 to 0. In the new lines the clamp happens before the target is read, so the count goes from 50 through 25 to 0 and never shows a negative number.

Since both subtraction sites contain the same clamp and the same draw, and both now need the same decision about being in front, I put that in one method, deductLockBalance. The unlock handler passes it free_quota and handleUserEvent passes it the coin from the event. The order in the unlock handler stays as it is: the event is posted first, then the local balance is reduced, then activity_status becomes STATUS_UNLOCKED. The posted object is still the full quota.

A fresh wallet is different from a deduction. When refreshLockInfo runs, the number comes from the server and there is no event to illustrate, so it should be drawn at once as it is now. It must also stop a count down still in progress, otherwise the next animation frame would overwrite the new balance with a value heading for the old target. That is why showLockBalance cancels the animator before drawing, while the frame callback uses the plain drawing method.

Leaving the screen halfway through needs a decision as well. If I only cancelled the animator, a partly covered activity could sit there showing 160, a balance that never existed. So onPause draws the real balance directly. Any count down is cut short at its correct end, and the following onResume finds the two numbers equal and does nothing. It also means that no animator started in front outlives the pause, so I need no separate cleanup in onDestroy.

There is one deliberate consequence. A covered instance keeps its old text until it is resumed, whereas today the text changes immediately. If the activity on top were translucent, the old total could stay visible underneath for that time. I accept this because the delay is what lets the user see the change, and the model itself is already correct. An unlock reply that arrives while the activity is paused is treated the same way and counts down on return.

Several deductions can pile up. If two events of 30 reach a covered screen showing 200, lock_balance is 140 by the time it resumes, and one count runs from 200 to 140. If a deduction arrives during a running count, the old animator is cancelled and a new one starts from whatever is drawn, so the number never jumps back up. When the drawn and real balances are already equal, for instance at 0, no animator is created at all.

Both lifecycle methods have to tolerate a wallet that has not arrived. On the first onResume, lockCoinInfo is probably still null because the request has only just been sent, and then there is nothing to count and nothing to draw. The null checks there carry the same meaning as the early return at the top of refreshLockInfo. The duration is 600 milliseconds, which is long enough to notice and short enough not to hold the user up.

A test should pin the end state before the motion. After an unlock in front with 200 and 80, lock_balance is 120 immediately and the text reaches 120. With 50 and 80 both end at 0. For a covered instance, the text should still read 200 after the event while lock_balance is 120, and resuming should bring it down. Two more cases are worth having: pausing in the middle of a count leaves the final number on the screen, and a wallet reloaded during a count is not overwritten afterwards.

@@ -9,6 +9,7 @@
 
 import okhttp3.Call;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +43,13 @@
     private TextView tvRule;
     private LockCoinInfo lockCoinInfo;
 
+    private static final long COUNT_DOWN_MILLIS = 600;
+    // The balance drawn in tv_lock_total_coin. It trails lockCoinInfo.lock_balance while a count
+    // down runs, and while a deduction waits for this screen to come back to the front.
+    private long shownBalance;
+    private ValueAnimator balanceAnimator;
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,26 @@
         initViews();
 
         loadLockWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A deduction made while the screen was covered is counted down now, when it can be seen.
+        if (lockCoinInfo != null) {
+            countDownLockBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A count down that is cut short jumps to its end, so no half-way number stays visible.
+        if (lockCoinInfo != null) {
+            showLockBalance(lockCoinInfo.lock_balance);
+        }
     }
 
     private void initViews() {
@@ -79,10 +107,59 @@
         request.execute(this);
     }
 
+    private void drawLockBalance(long balance) {
+        shownBalance = balance;
+        setViewValue(R.id.tv_lock_total_coin, String.valueOf(balance));
+    }
+
+    // Draws the balance at once. A running count down is stopped first, because its next frame
+    // would overwrite the number.
+    private void showLockBalance(long balance) {
+        stopCountDown();
+        drawLockBalance(balance);
+    }
+
+    private void stopCountDown() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    // Moves the drawn number step by step to the current balance.
+    private void countDownLockBalance() {
+        stopCountDown();
+        final long from = shownBalance;
+        final long to = lockCoinInfo.lock_balance;
+        if (from == to) return;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(COUNT_DOWN_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                drawLockBalance(from + (long) ((to - from) * fraction));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    // Takes the coins off the local balance, clamped at zero. The count down starts now if the
+    // screen is in front, otherwise onResume starts it.
+    private void deductLockBalance(int coin) {
+        lockCoinInfo.lock_balance -= coin;
+        if (lockCoinInfo.lock_balance < 0) {
+            lockCoinInfo.lock_balance = 0;
+        }
+        if (inFront) {
+            countDownLockBalance();
+        }
+    }
+
     private void refreshLockInfo() {
         // Nothing is drawn until the 1142 reply has been parsed.
         if (lockCoinInfo == null) return;
-        setViewValue(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
+        showLockBalance(lockCoinInfo.lock_balance);
         setViewValue(R.id.tv_current_time_unlock_coin_limit, String.valueOf(lockCoinInfo.free_quota));
         // Only the normal status leaves the button clickable. The unlocked status also restyles
         // the button as already unlocked, and any other status just disables it.
@@ -135,11 +212,7 @@
                     event.setWhat(4);
                     event.setObj(lockCoinInfo.free_quota);
                     event.post();
-                    lockCoinInfo.lock_balance -= lockCoinInfo.free_quota;
-                    if (lockCoinInfo.lock_balance < 0) {
-                        lockCoinInfo.lock_balance = 0;
-                    }
-                    setViewValue(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
+                    deductLockBalance(lockCoinInfo.free_quota);
                     lockCoinInfo.activity_status = LockCoinInfo.STATUS_UNLOCKED;
                 }
                 // The button is disabled even when lockCoinInfo is null, so the unlock cannot be
@@ -172,15 +245,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserEvent(VideoEvent event) {
         // The check for a different top activity skips the screen that posted the event, because
-        // its 1143 handler has already subtracted the quota. Other instances subtract it here and
-        // clamp at zero.
+        // its 1143 handler has already subtracted the quota. Other instances subtract it here, and
+        // their drawn total follows once they are in front again.
         if (4 == event.what && ActivityStack.getInstance().getTopActivity() != this && lockCoinInfo != null) {
             int coin = (int) event.getObj();
-            lockCoinInfo.lock_balance -= coin;
-            if (lockCoinInfo.lock_balance < 0) {
-                lockCoinInfo.lock_balance = 0;
-            }
-            setViewValue(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
+            deductLockBalance(coin);
         }
     }
 
